TimeOffProductView is harder to read than its small job warrants. Whether an item shows the product image or the virtual image is decided once but then tested three times over, with a bare "1" as the type code. The countdown update declares its value far from where it is computed and goes through two separate early exits. View lookups and layout parameters carry casts and types that add nothing.

Please simplify this so each decision is made in one place. What users see, when the countdown event is posted, and the public fields and methods must stay exactly as they are.

The view has two images of which only one is on screen at a time, a price and a timer. The binding and countdown logic is short, but it is written so that a reader has to reassemble each decision from several statements. I want to reduce that without altering any result.

The clearest case is setViewData. It computes isVirtual from the type and then consults it three times: once for the product image's visibility, once for the virtual image's visibility, and once to pick which image receives the url. The three ternaries must agree with each other, and nothing but careful reading shows that they do. They also bury an asymmetry: when the virtual image is shown the product image becomes INVISIBLE, but when the product image is shown the virtual image becomes GONE.

I prefer to branch once on the type and hand the whole situation to a small private helper that takes the image to show, the image to hide, the visibility the hidden one gets, and the url. Each branch then reads as a complete statement of one state. Writing out three calls in each branch would also work, but it would repeat the same sequence with the images swapped, which is the kind of duplication I am trying to remove. Collapsing INVISIBLE and GONE into one value would be shorter still, but it would change whether the product image keeps its space, so the hidden visibility has to remain a parameter.

With type "1", the present lines make productImage INVISIBLE and virtualImage VISIBLE, and virtualImage gets the url. The new branch passes virtualImage as shown, productImage as hidden and INVISIBLE, so the outcome is the same. With type "2", or with a null type, the present lines make productImage VISIBLE and virtualImage GONE, and productImage gets the url; the else branch does the same. Keeping the constant on the left of equals is what makes the null type safe, so I keep that order and only give the literal a name.

One detail does shift. For an ordinary item the virtual image is now hidden before the product image is shown, where today the product image is set first. Both calls happen back to back in the same method, ahead of the price and timer, and both end in the same visibilities, so I do not expect this to be noticeable. The url is still applied after both visibilities are set.

In updateCountDown, the variable is declared on the first line, followed by two separate blocks that both simply return, and only then is it assigned. The conditions all mean the same thing: there is nothing to count down or nowhere to display it. I fold them into one condition in the same order, so the item is checked before its seconds are read and the timer comes last. The declaration then moves to the point where the value exists.

The subtraction itself goes into a private static method that depends only on its arguments, and the explanation of dropped partial seconds moves with it. That leaves updateCountDown to decide whether there is anything to do and then what to do with the answer. With 120 seconds, time 1000 and time2 31500, the difference is 30500, integer division gives 30, and the result is 90 both before and after. With 10 seconds, time 0 and time2 12000, both versions give -2, which falls on the negative side of the check that follows.

That check compares countDown.intValue() with zero, and I leave it alone on purpose. Switching to signum looks like a natural tidy-up, but the seconds are a BigDecimal and may carry a fraction: a remainder of -0.5 has an intValue of 0 and passes the check today, while signum would report it as negative. That would be a behaviour change in the guise of a simplification. I am also leaving the units alone. The model that drives the countdown passes values named elapsedSeconds and totalSeconds, while this arithmetic treats the difference as milliseconds; whether the names or the units are off has to be checked separately.

The constructor casts the result of every findViewById call even though each target field already states the type. The banner adapter already assigns the result of findViewById to a typed variable without a cast, which tells me the generic signature is available in this project, so these casts can go. I also drop the mixed use of this there, since none of these fields is shadowed by a parameter except context, whose assignment stays as it is.

In setViewSize the layout parameters are cast to ConstraintLayout.LayoutParams but held in a variable of type ViewGroup.MarginLayoutParams, which names a second type for no benefit because only height and width are set. I declare the variable with the type it is cast to, and the ViewGroup import is then unnecessary. Removing the cast would be simpler still, but the comment above it states that a different parent causes a ClassCastException, and loosening that is a change of contract that does not belong here.

Nothing callers rely on moves. The click listener reads the public seckill field directly, and the adapter and the model call setViewData and updateCountDown, so those names, signatures and the early assignment of seckill all stay. The new pieces are private and add nothing to the surface of the view.

A test should pin the two image states in full, including the INVISIBLE versus GONE difference, and should bind a virtual item followed by an ordinary one on the same view, since a reused view has to reverse both visibilities. For the countdown it should cover a remainder of 90, exactly zero, a fraction just below zero and a clearly negative value, plus the quiet return when no item is bound or its seconds are null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeOffProductView extends RelativeLayout {
+
+    /**
+     * SecKill type whose item is shown with the virtual image.
+     */
+    private static final String TYPE_VIRTUAL = "1";
 
     public Context context;
     public McdImage productImage;
@@ -52,11 +56,11 @@
     public TimeOffProductView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        inflate(this.context, R.layout.mall_time_off_product, this);
-        this.productImage = (McdImage) findViewById(R.id.iv_product_url);
-        this.virtualImage = (McdImage) findViewById(R.id.iv_virtual_url);
-        this.priceView = (TextView) findViewById(R.id.tv_product_price);
-        this.timerView = (MCTimerView) findViewById(R.id.mtv_product_time);
+        inflate(context, R.layout.mall_time_off_product, this);
+        productImage = findViewById(R.id.iv_product_url);
+        virtualImage = findViewById(R.id.iv_virtual_url);
+        priceView = findViewById(R.id.tv_product_price);
+        timerView = findViewById(R.id.mtv_product_time);
         setOnClickListener(new TimeOffClickListener(this));
         // Both images are given a fixed width and height that ExtendUtil scales.
         setViewSize(productImage, 60, 60);
@@ -66,7 +70,7 @@
     public final void setViewSize(View view, float w, float h) {
         // The cast means each image's parent in the inflated layout must be a ConstraintLayout,
         // otherwise a ClassCastException is thrown.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         layoutParams.height = ExtendUtil.getRatioHeight(h);
         layoutParams.width = ExtendUtil.getRatioHeight(w);
         view.setLayoutParams(layoutParams);
@@ -79,34 +83,44 @@
         return timerView;
     }
 
+    /**
+     * Shows one image with the given url and hides the other one with hiddenVisibility.
+     */
+    private void showImage(McdImage shown, McdImage hidden, int hiddenVisibility, String url) {
+        hidden.setVisibility(hiddenVisibility);
+        shown.setVisibility(VISIBLE);
+        shown.setImageUrl(url);
+    }
+
     public void setViewData(SecKill seckill) {
         if (seckill == null)
             return;
         this.seckill = seckill;
-        String type = seckill.getType();
-        String url = seckill.getUrl();
-        // Type "1" shows the virtual image. The product image becomes INVISIBLE and keeps its
-        // space, while the virtual image is GONE in the other case.
-        boolean isVirtual = "1".equals(type);
-        productImage.setVisibility(isVirtual ? INVISIBLE : VISIBLE);
-        virtualImage.setVisibility(isVirtual ? VISIBLE : GONE);
-        McdImage image = isVirtual ? virtualImage : productImage;
-        image.setImageUrl(url);
+        // A hidden product image is INVISIBLE and keeps its space, a hidden virtual image is GONE.
+        if (TYPE_VIRTUAL.equals(seckill.getType())) {
+            showImage(virtualImage, productImage, INVISIBLE, seckill.getUrl());
+        } else {
+            showImage(productImage, virtualImage, GONE, seckill.getUrl());
+        }
         this.priceView.setText(PriceLibUtils.getPriceForShow(getContext(), seckill.getPrice(), 10, 13, 0, "", true));
         this.timerView.setTime(seckill.getSecond());
     }
 
+    /**
+     * Subtracts the time elapsed between two millisecond timestamps from the given seconds.
+     * The elapsed time is divided with integer arithmetic, so partial seconds are dropped.
+     * Example: 120 seconds, time 1000 and time2 31500 give 120 - 30 = 90.
+     */
+    private static BigDecimal getRemainingSeconds(BigDecimal second, long time, long time2) {
+        return second.subtract(new BigDecimal((time2 - time) / 1000));
+    }
+
     public void updateCountDown(long time, long time2) {
-        BigDecimal countDown;
-        if (this.seckill == null || this.seckill.getSecond() == null) {
+        // Nothing to count down, or no view to show it in.
+        if (this.seckill == null || this.seckill.getSecond() == null || this.timerView == null) {
             return;
         }
-        if (this.timerView == null) {
-            return;
-        }
-        // Elapsed milliseconds are divided with integer arithmetic, so partial seconds are
-        // dropped. Example: 120 seconds, time 1000 and time2 31500 give 120 - 30 = 90.
-        countDown = this.seckill.getSecond().subtract(new BigDecimal((time2 - time) / 1000));
+        BigDecimal countDown = getRemainingSeconds(this.seckill.getSecond(), time, time2);
         // Zero is still displayed; the event is posted on every call while the remaining time is
         // negative.
         if (countDown.intValue() >= 0) {
